When the findDirectoryDetail handler fails with a CloudException, the client gets it back as a typed, declared error. But if the handler's code wraps that CloudException in another exception, which is easy to do when the work runs on an executor or behind a RuntimeException, the callback no longer recognises it. The client then receives a generic internal error carrying only the wrapper's message text.

Declared errors should reach the client as declared errors even when they arrive wrapped. Clients can then keep handling them through the normal typed path. Exceptions that contain no CloudException anywhere should still be answered exactly as they are today.

Today onError decides the reply from a single check, `e instanceof CloudException`. If the check holds, the exception goes into `result.ex`, the ex-is-set flag is raised, and the result struct is sent with message type 2. Otherwise the message type becomes 3 and the client gets a `TApplicationException(6, e.getMessage())`. The check only looks at the outer object. A CloudException sitting one level down, as the cause of a RuntimeException or an execution wrapper, counts as "any other exception". The typed error the service declared is then flattened into an internal error.

This matters because the async handler probably completes the callback from some worker context. Code there often rethrows checked failures wrapped in an unchecked exception. The caller loses the ability to tell a domain error from a server fault, and it does so silently.

I want onError to look through the cause chain for a CloudException before falling back to the internal-error answer. I'll put that search in a small static helper, findCloudException. It returns the CloudException that the given throwable is or wraps, or null when there is none. The branch in onError then tests for a non-null result and stores the found exception in `result.ex`, not the cast of `e`. The rest of that branch stays as it is: setExIsSet(true), msg = result, and msgType left at 2. The else branch is unchanged in behaviour. It still builds a TApplicationException with code 6 from the outer exception's message. I'll adjust its comment so it says this applies when no CloudException turns up in the chain.

I considered unwrapping only one level, or only specific wrapper types such as RuntimeException. Both guess at how the handler wraps things, and both fail for a double wrap. Walking getCause() is generic and needs nothing beyond Throwable. The outer-most CloudException wins because the walk starts at `e` itself. So a direct CloudException behaves exactly as before.

Cause chains can be cyclic. Throwable.getCause() already returns null for an exception that is its own cause, but two exceptions can still point at each other through initCause. To keep the loop finite without pulling in an identity set, I'll add a constant, MAX_CAUSE_DEPTH, set to 10. The loop inspects `e` at depth 0 and then at most that many causes. Ten levels is far deeper than any realistic wrapping, and the bound keeps a pathological chain from spinning forever. If the limit is hit without a match, the helper returns null and the normal internal-error reply goes out.

Two examples. Take `new RuntimeException(cloudEx)`. Today it yields msgType 3 and `TApplicationException(6, ...)` whose message is the wrapper's, which for that constructor is cloudEx.toString(). With the new lines, the helper finds cloudEx at depth 1, so `result.ex` is cloudEx and the reply goes out as type 2 with the struct. Take `new IllegalStateException("boom")` with no cause. Afterwards the helper returns null, and today and afterwards alike msgType is 3 and the client gets `TApplicationException(6, "boom")`.

onComplete and the send/close error handling are untouched. So are the sequence id, the fcall/fb fields and the constructor, so nothing that builds this callback needs to change. The class header comment currently says a CloudException fills the ex field and any other exception becomes an internal error. I'll extend it to say wrapped CloudExceptions are found through the cause chain, so the comment stays true.

A test should pin down four cases: a direct CloudException still produces a type 2 reply with ex set; a CloudException wrapped once and twice produces the same reply with the inner instance in `result.ex`; an exception with no CloudException in its chain still produces type 3 with code 6 and the outer message; and two exceptions that are each other's cause terminate and produce the internal-error reply.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of an asynchronous findDirectoryDetail call as a Thrift response on the
  * server's frame buffer. A ResMsg fills the success field and a CloudException fills the ex field
- * of a findDirectoryDetail_result, and both are sent as replies. Any other exception is answered
- * with an internal-error TApplicationException.
+ * of a findDirectoryDetail_result, and both are sent as replies. A CloudException that arrives
+ * wrapped in another exception is found through the cause chain and sent the same way. Any other
+ * exception is answered with an internal-error TApplicationException.
  */
 package com.gartalia.superdcloud.service.thrift;
 
@@ -25,6 +26,11 @@
      * Kept so the response carries the same sequence id as the incoming call.
      */
     private final int seqid;
+    /**
+     * How many levels of causes onError inspects when looking for a wrapped CloudException.
+     * The limit keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     FindDirectoryDetailCallback(DirAPIService.AsyncProcessor.findDirectoryDetail processor, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
         this.outer = processor;
@@ -53,15 +59,18 @@
         byte msgType = 2;
         DirAPIService.findDirectoryDetail_result result = new DirAPIService.findDirectoryDetail_result();
         Object msg;
-        if (e instanceof CloudException) {
-            // Declared errors stay typed: the CloudException goes into the result struct's ex
-            // field, and the message type stays reply.
-            result.ex = (CloudException)e;
+        CloudException declared = findCloudException(e);
+        if (declared != null) {
+            // Declared errors stay typed, even when the handler wrapped them in another
+            // exception: the CloudException goes into the result struct's ex field, and the
+            // message type stays reply.
+            result.ex = declared;
             result.setExIsSet(true);
             msg = result;
         } else {
             msgType = 3;
-            // For any other exception type, only the message text reaches the client.
+            // For any other exception, with no CloudException in its cause chain, only the
+            // outer message text reaches the client.
             msg = new TApplicationException(6, e.getMessage());
         }
 
@@ -73,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Returns the CloudException that e is or that it wraps, looking at most MAX_CAUSE_DEPTH
+     * levels down the cause chain, or null when there is none.
+     */
+    private static CloudException findCloudException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CloudException) {
+                return (CloudException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
